The click handling for the two round-up list menu items is much harder to follow than the work it does. The search action fetches the same binding repeatedly, with its own failure branch each time, and the steps that matter sit deep inside nested conditions. The location action writes placeholder values that are always overwritten, and the two actions are known only by bare numbers. Rewrite the handling so each action reads straight down, failing early if something is unset, and give both modes readable names. Existing callers passing 0 or 1 must keep working, with the same outcomes and error texts.

The class serves two unrelated menu items through one integer. Under case 0 it takes the content fragment, stops the app bar's scrolling, selects the whole query and focuses the search field. Under default it builds a LocationSelectionState and hands it to a result launcher. Each job is only a few statements long, yet the handler looks like a small decision tree. The cause is the shape of the code, not the behaviour, so what I want is a rewrite of the method body that leaves every result alone.

In the search branch, stopScroll is already called on a local named inputRowBinding, which sits behind a guard ending in throw null. Right after that, the code reads picklistFragment.binding again into inputRowBinding2, tests it for null, and inside that block reads it once more into inputRowBinding3 and tests it again. Each test drags along an else that raises the same uninitialized-property error for "binding". So selectAll sits one level deep, focusInput two levels deep, and two failure branches follow that have nothing new to say.

One guarded local is enough. Once inputRowBinding has passed its guard, I can take searchQuery from it, keep the existing checkNotNullExpressionValue call, select the text and focus the field, all at the same indentation. I pass inputRowBinding.searchQuery to focusInput rather than the EditText local, because that is the same expression form the call uses today, and it does not depend on the parameter type of a helper defined elsewhere. The false argument stays as it is.

This does drop one theoretical distinction. If stopScroll or selectAll somehow caused the fragment to clear its binding in the middle of the click, the present code would throw at the next read, whereas the new code would finish with the binding it started with. Menu clicks arrive on the main thread and these are ordinary view calls, so that probably never happens. If it did, acting on one consistent binding for the whole click seems better to me than stopping halfway. I want the header comment to state this: each of the required properties is read once, before the click has any effect.

The location branch has the opposite problem: its normal path is wrapped in a not-null test and its failure is left dangling at the bottom. I turn the test around so that an unset launcher throws first and the rest runs unindented. The error keeps the name "selectLocationLauncher" even though the field on the activity is called launcher, because that text is what anyone reading a crash sees now, and a restructuring is no reason to alter it.

The same branch also sets dirty to false and locationId to null, then works out z10 and writes both fields again before launch is called. Nothing reads the object in between, so the first pair of writes is dead. The z10 flag is declared at the top of the method, where the search branch has no use for it, and exists only to carry the outcome of one comparison. Assigning getCallingActivity() == null directly to dirty says the same thing in one place. The comment explaining that the earlier false is just a starting value then has nothing to describe, so it shrinks to the rule for when dirty is true.

A concrete case: with mode 1, a launcher set, getCallingActivity() returning null and a null locationId, the present code starts with dirty false, flips z10 to true, stores it, stores the null id and launches. The new code stores true and null once each and launches the same state. If the activity was started for a result, getCallingActivity() is not null, and dirty is false both before and after. With mode 0 and a query of "milk", both versions select all four characters and then focus the field, so the next typed character replaces the word.

For the modes I add two public int constants, worth 0 and 1. RoundUpListActivity builds one listener with 0 and one with 1, and those calls compile and behave as they do now; it can adopt the names whenever someone next works there. An enum would read a little better, but it would change the type of the public mode field and the constructor argument for little gain. Two separate listener classes would be cleaner still, but they would break both constructor calls.

The default label has to stay. Today any value other than 0 opens location selection, so a listener built with 7 does that too. I put the named case for 1 directly above default so the two share a body: the name appears where the work is, and no value changes its route.

Tests should pin the outcomes, not the layout. For search, that means selectAll happening before focusInput, a return value of true, and an unset binding throwing before any scrolling is stopped. For location, it means dirty in both getCallingActivity() cases, locationId passed through including null, and an unset launcher throwing with its current property name. One further check that an unlisted mode still launches location selection would guard the fallback.

@@ -3,7 +3,8 @@
  * content fragment's search field: it stops the app bar's scrolling, selects the whole query and
  * focuses the field. Any other mode opens location selection through the activity's result
  * launcher, passing a LocationSelectionState built from the activity. Both modes return true to
- * mark the click consumed, and both throw when a lateinit property they need is still unset.
+ * mark the click consumed, and both throw when a lateinit property they need is still unset. Each
+ * of those properties is read once, before the click has any effect.
  */
 package app.ui4;
 
@@ -23,6 +24,10 @@
 import eu.renrinex.android.RoundUpListActivity;
 
 public final class RoundUpMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_FOCUS_SEARCH = 0;
+    public static final int MODE_SELECT_LOCATION = 1;
+
     public final int mode;
     public final RoundUpListActivity activity;
 
@@ -33,10 +38,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean z10 = false;
         final RoundUpListActivity roundUpListActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_FOCUS_SEARCH:
                 // The content fragment must be a RoundUpListFragment; any other type fails the
                 // cast with ClassCastException.
                 final RoundUpListFragment picklistFragment = (RoundUpListFragment) roundUpListActivity.getContentFragment();
@@ -46,45 +50,28 @@
                     throw null;
                 }
                 inputRowBinding.inputState.appBar.stopScroll();
-                InputRowBinding inputRowBinding2 = picklistFragment.binding;
-                if (inputRowBinding2 != null) {
-                    EditText editText = inputRowBinding2.searchQuery;
-                    Intrinsics.checkNotNullExpressionValue(editText, "searchQuery");
-                    // Selecting all the text before focusing means the next typed characters
-                    // replace the previous query instead of appending to it.
-                    editText.selectAll();
-                    InputRowBinding inputRowBinding3 = picklistFragment.binding;
-                    if (inputRowBinding3 != null) {
-                        JsonHelpers.focusInput(inputRowBinding3.searchQuery, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                EditText editText = inputRowBinding.searchQuery;
+                Intrinsics.checkNotNullExpressionValue(editText, "searchQuery");
+                // Selecting all the text before focusing means the next typed characters
+                // replace the previous query instead of appending to it.
+                editText.selectAll();
+                JsonHelpers.focusInput(inputRowBinding.searchQuery, false);
+                return true;
+            case MODE_SELECT_LOCATION:
+            default:
+                ActivityResultLauncher selectLocationLauncher = roundUpListActivity.launcher;
+                if (selectLocationLauncher == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("selectLocationLauncher");
                     throw null;
                 }
+                LocationSelectionState locationSelectionState = new LocationSelectionState();
+                // dirty is true only when getCallingActivity() returns null, that is, when the
+                // activity was not started for a result.
+                locationSelectionState.dirty = roundUpListActivity.getCallingActivity() == null;
+                // The activity's current locationId is passed along as it is, null included.
+                locationSelectionState.locationId = roundUpListActivity.locationId;
+                selectLocationLauncher.launch(locationSelectionState);
                 return true;
-            default:
-                ActivityResultLauncher selectLocationLauncher = roundUpListActivity.launcher;
-                if (selectLocationLauncher != null) {
-                    LocationSelectionState locationSelectionState = new LocationSelectionState();
-                    locationSelectionState.dirty = false;
-                    locationSelectionState.locationId = null;
-                    // dirty ends up true only when getCallingActivity() returns null, that is,
-                    // when the activity was not started for a result. The false written above is
-                    // just the starting value.
-                    if (roundUpListActivity.getCallingActivity() == null) {
-                        z10 = true;
-                    }
-                    locationSelectionState.dirty = z10;
-                    // The activity's current locationId is passed along as it is, null included.
-                    locationSelectionState.locationId = roundUpListActivity.locationId;
-                    selectLocationLauncher.launch(locationSelectionState);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("selectLocationLauncher");
-                throw null;
         }
     }
 }
